Filling the search result list builds a new SearchResultListItem for every row each time, even when the results have not changed since the last fill. On long pages this is repeated allocation and setup on the path that draws the list.

Filling again from unchanged results should not build any row's item a second time. Rows, order and count must stay as they are now, and a newly loaded package must always get fresh items. Callers will notice one thing: repeated fills from the same results hand out the same item instances instead of new ones.

The cost sits in fillItems. As it stands, the method checks that searchResults is not null, then walks the table by index and calls createItem for every row, adding the result to aListToFill. createItem does nothing but construct a SearchResultListItem from the controller and the row. Nothing remembers that a row has already been wrapped, so the work is proportional to rows times fills, not to rows.

That matters because a list is probably filled more often than its data changes. The base list code most likely asks for items again when the screen is shown again or when something else triggers a rebuild, and none of those occasions brings new rows. The only place in these lines where the data changes is onPackageLoaded, which assigns a new table when a SearchResultPackage arrives and ignores every other package type. Between two such arrivals the same rows are wrapped over and over.

Take a page of 20 results that is filled three times before the next package comes. Under the present lines each fill calls createItem 20 times, so 60 items are built and 40 of them describe rows that already have one. With the new lines the first fill builds 20, and the second and third build none. Each fill still adds 20 entries to aListToFill in the same order.

The approach I take is to keep the items next to the rows they were built for. A small private holder, BuiltItems, carries the table it belongs to, the row instances in table order and the item for each. fillItems asks it for the item at an index and calls createItem only when there is none for that row.

The obvious alternative is to build all items at once in onPackageLoaded. I decide against it because it moves the cost to the moment of loading even if the list is never filled from that package, and it makes createItem run where today it does not. Building on the first fill keeps the timing of the first construction exactly where it is now.

Another option is to remember only the finished list and the table, and add the whole list again when the table is the same object. That is shorter, but it trusts that a table never changes in place. searchResults is a public field holding a PackageList, and I do not want correctness to hang on that assumption. Comparing each row by identity costs one reference check per row and covers replacement, growth and shrinking of the table.

Growth is a useful second example. Suppose a table of 20 rows has been filled and then gets 10 more rows appended in place. The present lines wrap all 30 on the next fill. With the new lines, indexes 0 to 19 find their existing items and only indexes 20 to 29 reach createItem. If the table shrinks to 5 instead, five items are handed out and the holder is trimmed to five, so it does not keep rows that have left the table.

Identity is the right comparison here, not equality. Two equal rows at different positions must remain two items, and a row object swapped for an equal one should get an item that refers to the new object. If PackageList happens to create a row object on each get, the check simply never matches and every fill builds as it does today; whether it returns stable instances still has to be checked, since the gain depends on it.

Identity alone does not cover one case: a package that delivers the same table or row objects with refreshed contents. An item that copies values from its row when constructed would then show old text. So onPackageLoaded drops the holder every time it accepts a SearchResultPackage, even if the table turns out to be the same object. It does so after the assignment, so if reading the table throws, both the previous results and their items stay in place together. Packages of other types keep leaving everything alone.

Because searchResults is public, some other code may assign it directly without going through onPackageLoaded. The holder therefore records its table, and fillItems starts a new one whenever the current table is a different object. fillItems also reads the field once into a local, so a fill works against one table from beginning to end rather than re-reading the field in every iteration.

The call getHost().getContext() looks idle, since its result is thrown away, but I leave it where it is, after the null check and before the loop. If it has an effect, or fails when there is no host, that behaviour stays. It runs once per fill and not per row, so it is not the cost I am after.

The visible consequence is that two fills now share item instances. For that to be safe, SearchResultListItem must not hold state tied to a particular view or screen, and the list code must clear its list before refilling instead of keeping the same item twice. Both are probably true for a row wrapper constructed from only a controller and a row, but I want to confirm them in the item and its base class before this goes in. createItem stays public with the same signature and still returns a new item on every direct call, so anyone calling or overriding it gets what they get now; its comment says that fillItems no longer calls it for every row on every fill.

The fragments that use the controller are unaffected in how they call it: the list fragment constructs it from its arguments, and the filter fragment looks it up and calls applyFilter. Neither of those calls touches the items. Since the holder field has no initialiser and is created on the first fill with results, the constructor has nothing extra to do either.

Tests should pin down the number of createItem calls through an overriding subclass, with a host in place. Filling twice from one table of three rows should give three calls and the same three instances in the same order. Loading another SearchResultPackage should give fresh instances, even when it returns the same table object, while a package of another type should leave the items in use. Replacing one row in place should rebuild that item only, appending should build only the new rows, shrinking should hand out just the remaining ones, and a null searchResults should still add nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list of search results. The constructor builds SearchResultParams from the PARAMETR
  * and PARAMETR_THIRD values, sets them as the paged package info and applies the initial filter.
- * Loaded SearchResultPackage data is kept in searchResults, and fillItems turns each row into a
- * SearchResultListItem. Applying a filter resets paging to page 1, and applyFilter also refreshes
- * the pager. Unless PARAMETR_SECOND is "1", applyParameters opens the filter window, which is
- * always launched with PARAMETR_SECOND "0".
+ * Loaded SearchResultPackage data is kept in searchResults, and fillItems hands out one
+ * SearchResultListItem per row. An item is built the first time its row is filled and is reused
+ * until the next SearchResultPackage arrives. Applying a filter resets paging to page 1, and
+ * applyFilter also refreshes the pager. Unless PARAMETR_SECOND is "1", applyParameters opens the
+ * filter window, which is always launched with PARAMETR_SECOND "0".
  */
 package app.searchresult;
 
@@ -30,6 +31,7 @@
 import eu.pelravex.base.utils.Parameter;
 import eu.pelravex.model.data.BankingPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultController extends PagedListController
@@ -54,6 +56,13 @@
 	 * null.
 	 */
 	public PackageList<SearchResult> searchResults = null;
+
+	/**
+	 * Items already built for the rows of one result table, so that filling the list again does not
+	 * build them again. Null until the first fill with results, and after each loaded
+	 * SearchResultPackage.
+	 */
+	private BuiltItems builtItems;
 
 	/**
 	 * True only when the bundle's PARAMETR_SECOND string equals "1"; a missing value counts as
@@ -120,6 +129,8 @@
 		// Packages of other types are ignored, and the previous results stay in place.
 		if(aContentPackage instanceof SearchResultPackage) {
 			searchResults= ((SearchResultPackage)aContentPackage).getData().getSearchResultTable();
+			// Dropped even if the table is the same object, because its rows may carry new values.
+			builtItems = null;
 		}
 	}
 
@@ -128,6 +139,10 @@
 		openFilterWindow2();
 	}
 
+	/**
+	 * Builds a new item on every call. fillItems calls it only for rows that have no item yet, not
+	 * for every row on every fill.
+	 */
 	public BaseListItem createItem(SearchResult aSearchResultItem) {
 		return new SearchResultListItem(this, aSearchResultItem );
 	}
@@ -139,12 +154,35 @@
 	@Override
 	public void fillItems(List<BaseListItem> aListToFill)
 	{
-		if (searchResults != null) {
+		// One table is used for the whole fill, even if the field is assigned meanwhile.
+		PackageList<SearchResult> table = searchResults;
+		if (table != null) {
 			getHost().getContext();
-			for (int i = 0; i < searchResults.size(); i++) {
-				aListToFill.add(createItem(searchResults.get(i)));
-			}
-		}
+			int rowCount = table.size();
+			BuiltItems built = builtItems;
+			// searchResults is public, so the table may have been replaced without a package load.
+			if (built == null || !built.isFor(table)) {
+				built = new BuiltItems(table, rowCount);
+				builtItems = built;
+			}
+			for (int i = 0; i < rowCount; i++) {
+				aListToFill.add(getItemForRow(built, i, table.get(i)));
+			}
+			built.trimTo(rowCount);
+		}
+	}
+
+	/**
+	 * Returns the item already built for this row, or builds and remembers one.
+	 */
+	private BaseListItem getItemForRow(BuiltItems aBuiltItems, int aIndex, SearchResult aRow)
+	{
+		BaseListItem item = aBuiltItems.find(aIndex, aRow);
+		if (item == null) {
+			item = createItem(aRow);
+			aBuiltItems.store(aIndex, aRow, item);
+		}
+		return item;
 	}
 
 	public String getParameterValue() {
@@ -197,4 +235,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The items built so far for the rows of one result table. rows and items always have the same
+	 * length, and the item at an index belongs to the row at that index.
+	 */
+	private static final class BuiltItems
+	{
+		private final PackageList<SearchResult> table;
+		private final List<SearchResult> rows;
+		private final List<BaseListItem> items;
+
+		BuiltItems(PackageList<SearchResult> aTable, int aRowCount)
+		{
+			table = aTable;
+			rows = new ArrayList<SearchResult>(aRowCount);
+			items = new ArrayList<BaseListItem>(aRowCount);
+		}
+
+		boolean isFor(PackageList<SearchResult> aTable)
+		{
+			return table == aTable;
+		}
+
+		/**
+		 * Rows are compared by identity, so a row replaced in the table gets a new item. Returns
+		 * null when there is no item for this row at this index.
+		 */
+		BaseListItem find(int aIndex, SearchResult aRow)
+		{
+			if (aIndex < rows.size() && rows.get(aIndex) == aRow) {
+				return items.get(aIndex);
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the entry at the index, or appends it when the index is just past the end.
+		 */
+		void store(int aIndex, SearchResult aRow, BaseListItem aItem)
+		{
+			if (aIndex < rows.size()) {
+				rows.set(aIndex, aRow);
+				items.set(aIndex, aItem);
+			} else {
+				rows.add(aRow);
+				items.add(aItem);
+			}
+		}
+
+		/**
+		 * Forgets the entries past the given count, for a table that has become shorter.
+		 */
+		void trimTo(int aRowCount)
+		{
+			for (int i = rows.size() - 1; i >= aRowCount; i--) {
+				rows.remove(i);
+				items.remove(i);
+			}
+		}
+	}
 }
